An element setting carries a required flag, a minimum, a maximum and a list of enumeration values, but only hands them out again. Nothing in it can say whether a value someone wants to store fits that description, so each caller would have to interpret the bound strings itself. Let an element setting answer that question. Empty values fit only when the setting is not required; numeric settings take whole numbers and decimal settings any number, both within inclusive bounds; enumerations take exactly their listed values. Other types accept any non-empty value. Existing getters and setters must behave as before.

ElementNodeImpl describes one leaf setting, and most of that description consists of constraints: a type, a required flag, a minimum, a maximum and an enumeration list. Today the class only passes these through. The maximum setter assigns the string it is given, the required getter returns the flag, and the enumeration text is stored as it arrives. Nothing relates any of this to a value that someone wants to put into the setting.

The cause is simply that the class stops at storage. SettingsParser fills in the bounds, the required flag and the enumeration text on each node, so the data is there by the time a settings tree exists. What is missing is the one place that knows what the data means. A caller that wants to respect a maximum has to work out that it is a string, that it may be absent, and that it should be compared as a number. That knowledge belongs next to the fields.

I want a single public question on the node, isValueAllowed, which takes the candidate as a string and returns a boolean. The candidate is a string because the bounds and the enumeration text are, and a boolean is enough to decide whether to store a value. Returning a reason code would let a dialog explain the refusal, but it would also fix a vocabulary of codes before any caller needs one, and a caller can still read the bounds through the getters to phrase a message.

I could instead parse the bounds inside the setters and keep numbers in the fields. I decide against that because the getters return strings, and a bound written as 1.50 should come back as written. It would also make an unparseable bound fail while the settings are being loaded, which is a bigger change of behaviour than I want. Parsing at the moment of the question leaves loading and every existing accessor alone.

The dispatch needs type codes. The comment on the type list already warns that positions matter and that NodeAdapter tests them as bare numbers. I do not want to add more bare numbers, so the three codes I need get names: 1 for numeric, 4 for enumeration and 8 for decimal. These names depend on the order of the list just as NodeAdapter does, so the warning has to mention them too. I leave NodeAdapter's own literals alone, since the codes they test do not move.

For numbers, the difference between the two type names has to mean something. I read numeric as whole numbers and decimal as allowing a fraction, since a separate decimal type would otherwise have little purpose. That is an inference, and it is worth checking against the real setting descriptions. BigInteger parses the first kind and BigDecimal the second, so there is no overflow limit to explain, and both kinds are compared with the bounds as BigDecimal.

Take a numeric setting with minimum "1" and maximum "10". Today the node can only return those two strings, and a caller that compares them as text finds "9" greater than "10" and refuses a good value. With the new check, "9" and "10" are allowed, because the bounds are inclusive, while "0" and "11" are not. "2.5" is refused because it is not a whole number, yet a decimal setting with the same bounds allows it. For a decimal maximum of "1.5", the candidate "1.50" is also allowed, since compareTo ignores the difference in scale where equals would not.

Values are judged exactly as given, without trimming. If the check quietly trimmed " 42" and said yes, the caller would probably go on to store the untrimmed text, and the answer would have been about a different string. Refusing it is more honest, and a caller that wants to be lenient can trim first and then store what it checked. The same strictness means a decimal comma is refused, which suits a stored value better than a localised display value.

A candidate that is null or empty is answered by the required flag alone: refused when the setting is required, allowed otherwise, whatever its type or bounds. An optional number that the user clears should not fail merely because the empty string is not a number. A single space is not empty, so a required string setting accepts it; deciding that spaces are meaningless is not something the description says.

Enumerations go through getEnumValues rather than through the stored text. That matters because the language setting of the locale store has its list rebuilt there, so the check and the list offered to the user cannot disagree. The comparison is case-sensitive: with the values on and off, "on" is allowed and "On" is not. If an enumeration has no value text at all, the check should fail in the same way that asking for its values does, which I think is right for a broken description but deserves a look.

Mistakes in the candidate and mistakes in the description need different treatment. A candidate that does not parse is ordinary user input and yields false. A bound that does not parse is an error in the settings, so its NumberFormatException has to escape instead of making every value look wrong. For that reason the catch covers only the parsing of the candidate. An absent or empty bound leaves its side open. The remaining types, such as url, date and ipaddress, accept any non-empty value, because nothing in the description defines their format closely enough to refuse one.

Tests should pin down both inclusive ends, one value just beyond each, and a setting with only one bound. They should cover "2.5" under both number types, empty and null with and without the required flag, a case mismatch in an enumeration, and a malformed minimum that throws while a malformed candidate returns false. One more case should confirm that the three named codes equal what getFieldType returns for their type names, since a reordered list would otherwise break the check silently.

@@ -5,10 +5,13 @@
  * branches on those positions to mask passwords, resolve infoBrowser values and translate boolean
  * and enumeration values. getEnumValues splits the stored enumeration text into tokens, except for
  * the language setting of the locale store, whose list is rebuilt from the JVM locales. A set
- * store also replaces the inherited bundle root key.
+ * store also replaces the inherited bundle root key. isValueAllowed checks a candidate value
+ * against the type, the required flag, the bounds and the enumeration values.
  */
 package org.taldeTra.settings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,10 +39,15 @@
     private String enumTypes;
     private String type;
 
+    // Positions in typeList of the types that isValueAllowed checks.
+    private static final int TYPE_NUMERIC		= 1;
+    private static final int TYPE_ENUMERATION	= 4;
+    private static final int TYPE_DECIMAL		= 8;
+
     /**
      * Order matters: getFieldType returns the array position, so index 2 is password, 3 boolean, 4
      * enumeration and 7 infoBrowser, as tested in NodeAdapter. Inserting or reordering entries
-     * shifts those codes.
+     * shifts those codes, and the TYPE_ constants above have to follow.
      */
     private final String [] typeList =
     {
@@ -144,6 +152,21 @@
     	return Collections.enumeration( vec );
     }
     
+    /**
+     * Compares with the tokens that getEnumValues offers, letter case included, so the rebuilt
+     * list of the language setting is respected as well.
+     */
+    private boolean hasEnumValue( final String value )
+    {
+    	final Enumeration values = getEnumValues();
+    	
+    	while( values.hasMoreElements() )
+    		if( value.equals( values.nextElement() ) )
+    			return true;
+    	
+    	return false;
+    }
+    
     public void setEnumValues( final String enumTypes )
     {
     	this.enumTypes = enumTypes;
@@ -187,6 +210,36 @@
     public void setMaxValue( final String maxValue )
     {
     	this.maxValue = maxValue;
+    }
+    
+    private static boolean isMissing( final String text )
+    {
+    	return text == null || text.length() == 0;
+    }
+    
+    /**
+     * Both bounds are inclusive, and a missing one leaves its side open. A bound that is not a
+     * number is a mistake in the settings and throws NumberFormatException.
+     */
+    private boolean isWithinBounds( final BigDecimal number )
+    {
+    	return ( isMissing( minValue ) || number.compareTo( new BigDecimal( minValue ) ) >= 0 )
+    		&& ( isMissing( maxValue ) || number.compareTo( new BigDecimal( maxValue ) ) <= 0 );
+    }
+    
+    /**
+     * Returns null if the value is not a number, or not a whole one where that is asked for.
+     */
+    private static BigDecimal parseNumber( final String value, final boolean wholeOnly )
+    {
+    	try
+    	{
+    		return wholeOnly ? new BigDecimal( new BigInteger( value ) ) : new BigDecimal( value );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return null;
+    	}
     }
     
     public boolean isRequired()
@@ -231,6 +284,29 @@
     public void setProfiled( final String profiled )
     {
     	isProfiled = "true".equalsIgnoreCase( profiled );
+    }
+    
+    /**
+     * Tells whether a value fits this setting, taken exactly as given, without trimming. A null or
+     * empty value fits unless the setting is required. Numeric means whole numbers; types other
+     * than numeric, decimal and enumeration take any non-empty value. For a non-empty value an
+     * unknown type throws as in getFieldType.
+     */
+    public boolean isValueAllowed( final String value )
+    {
+    	if( isMissing( value ) )
+    		return !isRequired;
+    	
+    	final int fieldType = getFieldType();
+    	
+    	if( TYPE_ENUMERATION == fieldType )
+    		return hasEnumValue( value );
+    	if( TYPE_NUMERIC != fieldType && TYPE_DECIMAL != fieldType )
+    		return true;
+    	
+    	final BigDecimal number = parseNumber( value, TYPE_NUMERIC == fieldType );
+    	
+    	return number != null && isWithinBounds( number );
     }
     
     /**
